The invite code bind screen handles parent-binds-child and child-binds-parent, and much of its code exists twice. The success steps are spelled out in both server callbacks. The direction is also checked separately for the title and for the empty-input message. The copies have already drifted: one direction tolerates a missing progress dialog, the other would crash on it. Please bring the shared steps together so that a later change reaches both directions, and make both tolerate a missing dialog. Texts, result codes, step order and the way each direction shows a failure must stay as they are.

The screen serves two directions, selected by parentBindChild, and the code treats them as two separate stories even where they tell the same one. On success, both callbacks cancel the progress dialog, show R.string.bind_success as a short toast, call clickCompletePref, set a result and finish the activity. Only two steps really belong to one side: the parent side calls markChangeState on UserData, and the child side calls toForwardParentInfo after finish.

The cost of the repetition already shows in the progress handling. The JRResponseData callback guards progress with a null check in both onSuccess and onFailed. The AccountInfo callback calls progress.cancel() directly in both. Nothing in these lines explains why one direction should need the guard and the other not, so I read it as drift between copies and not as a decision.

The view setup has a milder form of the same thing. The title is chosen by an if on parentBindChild, and a few lines further down the click listener asks the same question again to choose the toast for empty input. Both answers are fixed once the holder is constructed, because parentBindChild is final. Asking once, and keeping the two string ids next to each other, makes it plain which texts go with which direction.

For the texts I use two final int locals, titleRes and emptyInputRes, assigned together in one branch. The listener is a lambda, so it can capture emptyInputRes as long as it is definitely assigned before the lambda, and it is, on both arms. I considered fields instead, but nothing outside the view setup needs these ids, and locals keep the holder's state as small as it is.

I keep getResources().getString(titleRes) for the title and do not pass the id straight to setText. The TextView overload that takes an id loads the text with any styling it carries, while getString returns a plain string. For these labels that probably makes no difference, but the shorter call is not strictly the same, and this work has no reason to touch how the title is rendered.

For the callbacks, the obvious temptation is one shared success method that branches on parentBindChild inside. It would work, but it moves the direction check into a new place when I am trying to have fewer of them. The callbacks are already separated by direction, so each can simply state its own extra step, and the helpers can stay free of conditions about who binds whom.

The order of steps then decides the shape. On the parent side markChangeState sits between the toast and clickCompletePref, so a single helper covering everything would push it before the dialog is cancelled or after the activity is finished. I don't want to reason about whether that matters. Two helpers, announceBindSuccess for the dialog and toast and finishWithBindResult for the flag, result and finish, leave a gap exactly where that call belongs.

On the child side the two helpers run back to back and toForwardParentInfo follows, so AccountActivity is still started after finish, as the existing comment says. The result code is an argument to finishWithBindResult, which keeps Constants.REQUEST_CODE_PARENT_BIND_KID_SUCCESS and Constants.REQUEST_CODE_KID_BIND_PARENT_SUCCESS in the callbacks they belong to. A reader can see each direction's outcome without following a condition elsewhere.

A generic callback base class for both directions is another option, since both objects are CommonCallback with a different type argument. I decide against it. The data argument is unused in both, so the type is the only thing such a class would abstract, and the direction-specific steps would need hooks of their own. Three short private methods carry less machinery for the same gain.

The guarded cancel becomes cancelBindProgress, used by both failure handlers and by announceBindSuccess. This is the one place where behaviour can differ. The dialog is probably always set by the time a response arrives, so in ordinary use nobody should notice. If progress were null, though, the child side would throw today and would carry on afterwards, as the parent side already does.

The failure messages look like one more duplicate, but I leave them apart. The parent side uses ToastUtils.showToastLong with the application context, and the child side uses Toast.makeText with Toast.LENGTH_LONG and the same context. Whether the utility does exactly what the platform call does would still have to be checked, and it may reuse or replace a toast already showing. Only the dialog handling in front of them is shared.

Two cases show the effect. With parentBindChild true and an empty field, the listener today takes the inner branch and shows R.string.input_childinvitecode; afterwards emptyInputRes holds that same id and the toast is the same. With parentBindChild false, a successful response and progress equal to null, today progress.cancel() throws before the toast, so no flag is written and the activity stays open. Afterwards the toast appears, the flag is written, the kid-binds-parent result is set, the activity finishes and toForwardParentInfo runs.

Nothing changes for users of the class. AccountActivity constructs the holder with true or with false and passes scanned text to setInviteCodeFromScan, and neither the constructor nor that method is involved. The new methods are private and carry bind-specific names, which also makes an accidental clash with something inherited from BaseHolder unlikely. No import changes either, because Toast is still needed for the child side's failure message.

A test should pin down both directions side by side. For each value of parentBindChild it should check the title, the empty-input toast and the result code, and that the success toast comes before the flag and finish. It should also check that markChangeState is called only when a parent binds a child, and that the forward to AccountActivity happens only in the other direction, after finish. A last case with progress set to null should run success and failure for both directions without an exception.

@@ -48,23 +48,24 @@
 		edtInviteCode= (EditText) viewRoot.findViewById(R.id.EdtTxtInviteCode);
 		TextView tv2dCode= (TextView) viewRoot.findViewById(R.id.tv2dCodeBind);
 		
+		// The bind direction selects both texts of this screen, so they are chosen together.
+		final int titleRes;
+		final int emptyInputRes;
 		if (parentBindChild) {
-			tvInputTitle.setText(activity.getResources().getString(R.string.input_childinvitecode_bind));
+			titleRes = R.string.input_childinvitecode_bind;
+			emptyInputRes = R.string.input_childinvitecode;
 		} else {
-			tvInputTitle.setText(activity.getResources().getString(R.string.input_parentinvitecode_bind));
+			titleRes = R.string.input_parentinvitecode_bind;
+			emptyInputRes = R.string.input_parentinvitecode;
 		}
+		tvInputTitle.setText(activity.getResources().getString(titleRes));
 		// bind runs only for non-empty input. Otherwise a toast asks for the child or parent
 		// invite code, depending on parentBindChild.
 		btnBind.setOnClickListener(v->{
 				if(!TextUtils.isEmpty(edtInviteCode.getText().toString())){
 					bind();
 				}else {
-					if (parentBindChild) {
-						ToastUtils.showToast(activity,
-							R.string.input_childinvitecode, ToastUtils.SHORT);
-					} else {
-						ToastUtils.showToast(activity, R.string.input_parentinvitecode, ToastUtils.SHORT);
-					}
+					ToastUtils.showToast(activity, emptyInputRes, ToastUtils.SHORT);
 				}
 		});
 		tv2dCode.setOnClickListener(v->{
@@ -86,23 +87,15 @@
 				
 				@Override
 				public void onSuccess(JRResponseData data) {
-					if(progress!=null){
-						progress.cancel();
-					}
-					ToastUtils.showToast(activity, R.string.bind_success, ToastUtils.SHORT);
+					announceBindSuccess();
 					//mark flag to refresh user info
 					UserData.getInstance(activity).markChangeState();
-					
-					clickCompletePref();
-					activity.setResult(Constants.REQUEST_CODE_PARENT_BIND_KID_SUCCESS);
-					activity.finish();
+					finishWithBindResult(Constants.REQUEST_CODE_PARENT_BIND_KID_SUCCESS);
 				}
 				
 				@Override
 				public void onFailed(int code, String msg) {
-					if(progress!=null){
-						progress.cancel();
-					}
+					cancelBindProgress();
 					ToastUtils.showToastLong(activity.getApplicationContext(), msg);
 				}
 			};
@@ -112,12 +105,8 @@
 				
 				@Override
 				public void onSuccess(AccountInfo account) {
-					progress.cancel();
-					ToastUtils.showToast(activity, R.string.bind_success, ToastUtils.SHORT);
-					
-					clickCompletePref();
-					activity.setResult(Constants.REQUEST_CODE_KID_BIND_PARENT_SUCCESS);
-					activity.finish();
+					announceBindSuccess();
+					finishWithBindResult(Constants.REQUEST_CODE_KID_BIND_PARENT_SUCCESS);
 					// Runs after finish, starting a new AccountActivity with the "unbind_account"
 					// flag.
 					toForwardParentInfo();
@@ -126,7 +115,7 @@
 				
 				@Override
 				public void onFailed(int code, String msg) {
-					progress.cancel();
+					cancelBindProgress();
 					Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 				}
 			};
@@ -134,6 +123,35 @@
 		}
 	}
 	
+	/**
+	 * Cancels the progress dialog of the bind attempt, if there is one. Used by both bind
+	 * directions, on success and on failure.
+	 */
+	private void cancelBindProgress() {
+		if(progress!=null){
+			progress.cancel();
+		}
+	}
+
+	/**
+	 * Opening steps of a successful bind, the same for both directions. Steps that belong to one
+	 * direction only stay in its callback.
+	 */
+	private void announceBindSuccess() {
+		cancelBindProgress();
+		ToastUtils.showToast(activity, R.string.bind_success, ToastUtils.SHORT);
+	}
+
+	/**
+	 * Closing steps of a successful bind: writes the update flag, then finishes the activity with
+	 * the result code of the given bind direction.
+	 */
+	private void finishWithBindResult(int resultCode) {
+		clickCompletePref();
+		activity.setResult(resultCode);
+		activity.finish();
+	}
+
 	private void toForwardParentInfo(){
 		Intent i = new Intent(activity, AccountActivity.class);
 		i.putExtra("flag", "unbind_account");
